Tidy the drawer test so that logging out is described once. Today the logout test spells out the same walk twice: leave home, choose Logout, expect the sign-in screen. The two copies have drifted apart. The first goes on to check that the Firebase user and the saved Google account are gone, while the second stops at the sign-in button. Both logouts should be held to the same checks. The repeated icon taps and screen-text checks in this class should also read as single steps. Every existing check must stay, including the count of two sign-outs.

The logout test goes through the same sequence twice: fabToAddHabit, then drawer with "Logout", then an assertion that "Continue with Google" exists. After the first pass it also asserts that FirebaseAuth has no current user and that the Google storage holds no saved account. After the second pass it goes straight to the log count. Nothing in the test explains the difference, and it looks like what happens when a sequence is copied and only the part that seemed relevant comes along.

This matters because the second logout is the more interesting one. It follows a re-sign-in, so it is where a leftover session would most likely show up. Suppose the second logout shows the sign-in screen and logs "Inside sign out success", but the Firebase user for logout-user is still set. Under the present lines the text check passes, the count is 2, and the test is green. With the shared checks, the assertion on currentUser receives a non-null user and fails.

I want one private helper for a complete logout, covering the walk and what must be true afterwards. The alternative is to share only the three common lines and leave the two assertNull calls in the test body. That removes some text but keeps the gap, and the next person to add a third logout would have to remember the assertions again. Putting them in the helper means a logout cannot be written through it without being checked. The helper takes the Storage instance that the test already has, so both passes look at the same object the account was saved into, and the helper needs no lookup of its own.

The check on the saved Google account is weaker the second time, and I should be honest about that. The account is saved explicitly once, before the first logout, and the re-sign-in only hands an account back through receiveResult. Storage is therefore probably already empty when the second logout begins, and the assertion would hold either way. It still costs nothing, and it would catch an app that started saving the account on sign-in without clearing it. I prefer that to a parameter that switches the check off for one caller. The Firebase check is the one that gains real strength.

The smaller repetition is in how nodes are addressed. The Menu, Add and Home buttons are each clicked through the same content-description chain, and the "Add New Habit", "No Archived Tasks" and "Continue with Google" checks all use the same text-then-assertExists chain. Two tiny helpers, one for tapping an icon and one for checking a screen's text, let the drawer, fabToAddHabit and the navigation test read as steps. Tapping with "Home" still resolves the node whose content description is Home and clicks it, and checking "No Archived Tasks" still fails if that node is absent, so the first test asks exactly what it asks now.

I leave the final check for the Add button as it is. It looks for a content description and asserts existence, so neither helper fits, and a third helper for a single use would be more code than it saves. The tap on "Continue with Google" also stays inline, because it belongs to the sign-in part and is not part of a logout.

Order needs some care. The logout helper has to keep the sequence of walk, sign-in text, Firebase, then storage. The text lookup goes through the compose rule, which waits for idle, so reading currentUser only after it gives the sign-out the same chance to finish as the first pass has today. The second pass gets the same protection by using the same body. The log count stays after the second logout, outside the helper, because it is a statement about the whole test and its expected value is 2 only at that point.

No imports change, since everything the helpers use is already called in this class, and Storage is already imported. The helpers are private, so nothing outside the class is affected. What the test should pin down afterwards is that each of the two logouts ends on the sign-in screen with no Firebase user and no saved account, and that exactly two success messages were logged.

@@ -38,16 +38,38 @@
      * compose rule waits for idle between the two clicks.
      */
     private fun drawer(item: String) {
-        compose.onNodeWithContentDescription("Menu").performClick()
+        tapIcon("Menu")
         compose.onNodeWithText(item).performClick()
+    }
+
+    /** Taps the button that carries the given content description. */
+    private fun tapIcon(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Checks that the text which tells a screen apart is there. */
+    private fun assertShows(text: String) {
+        compose.onNodeWithText(text).assertExists()
     }
 
     /**
      * Leaves home first, so that a later return home shows up as the Add button reappearing.
      */
     private fun fabToAddHabit() {
-        compose.onNodeWithContentDescription("Add").performClick()
-        compose.onNodeWithText("Add New Habit").assertExists()
+        tapIcon("Add")
+        assertShows("Add New Habit")
+    }
+
+    /**
+     * Logs out through the drawer of the add-habit screen, then checks what every logout must leave
+     * behind: the sign-in screen, no Firebase user and no Google account in [google].
+     */
+    private fun logoutFromAddHabit(google: Storage) {
+        fabToAddHabit()
+        drawer("Logout")
+        assertShows("Continue with Google")
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(google.savedDefaultGoogleSignInAccount)
     }
 
     @Test
@@ -63,10 +85,10 @@
 
         fabToAddHabit()
         drawer("Archived")
-        compose.onNodeWithText("No Archived Tasks").assertExists()
+        assertShows("No Archived Tasks")
         drawer("Home")
         fabToAddHabit()
-        compose.onNodeWithContentDescription("Home").performClick()
+        tapIcon("Home")
         compose.onNodeWithContentDescription("Add").assertExists()
     }
 
@@ -79,11 +101,7 @@
         google.saveDefaultGoogleSignInAccount(AppHost.googleAccount("logout-user"), GoogleSignInOptions.DEFAULT_SIGN_IN)
         assertNotNull(google.savedDefaultGoogleSignInAccount)
 
-        fabToAddHabit()
-        drawer("Logout")
-        compose.onNodeWithText("Continue with Google").assertExists()
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertNull(google.savedDefaultGoogleSignInAccount)
+        logoutFromAddHabit(google)
 
         // Signed in again through Google's chooser and out again: only this logout's sign-out runs.
         compose.onNodeWithText("Continue with Google").performClick()
@@ -94,9 +112,7 @@
             val data = Intent().putExtra("googleSignInAccount", AppHost.googleAccount("logout-user"))
             shadowOf(it).receiveResult(chooser.intent, Activity.RESULT_OK, data)
         }
-        fabToAddHabit()
-        drawer("Logout")
-        compose.onNodeWithText("Continue with Google").assertExists()
+        logoutFromAddHabit(google)
         // Two logouts happened in total, so exactly two success messages must be logged; any extra
         // message from an earlier sign-out fails the count.
         assertEquals(2, ShadowLog.getLogsForTag("HomeViewModel").count { it.msg == "Inside sign out success" })
